The login screen loses track of which page is in front. Its page index only follows the values the view model delivers, so once a register or reset-password page is popped, asking for that page again can be ignored and back can act for the wrong page. Recreating the activity puts a fresh login fragment in the frame, resuming always applies the login bar colour, and a reused instance keeps its first launch index. The index, back behaviour and bar colour should match the page on show, with the latest launch index applying on login from startup.

LoginActivity keeps one number, lastIndex, to say which page is in front. It decides two things: whether a request for a page is a repeat to be ignored, and whether a back press asks for a second press or goes through normally. The observer on currentPage assigns it: 1, 2 or 3 when a page is pushed, and the launch extra when 0 arrives. Nothing ties the number to the fragments that are in the frame.

The frame can change without currentPage changing. A back press on a pushed page pops an entry from the back stack, and the observer hears of it only if somebody also sets currentPage to 0. The register and reset fragments probably do that on their way out, since the 0 branch exists, but this activity then depends on every page remembering to report its own departure, and on the report coming at the right moment.

Take the register page as an example. currentPage delivers 1, lastIndex is 0, so RegisterFg is pushed and lastIndex becomes 1. The user goes back and no 0 is delivered. The login page is in front, yet lastIndex is still 1. Tapping register delivers 1 again, the test lastIndex == 1 succeeds, and the observer returns without opening anything. A back press at that point also takes the ordinary route instead of the double-press exit that belongs to index 0.

A report that does arrive can be wrong too. The 0 branch sets lastIndex from the intent without checking whether a pushed page is still on the stack. If the 0 comes before the pop, or if one pushed page lies on top of another, the index says login while a different page is on show.

The activity itself has three more gaps of the same sort. onResume calls setBarColor(true) unconditionally, so leaving the app on the register page and returning gives that page the login colour. initView adds a LoginFg every time it runs, and loginFg always builds a new instance, so a recreated activity puts a fresh login fragment into a frame where the fragment manager has already restored the earlier ones. And lastIndex begins at 0 in the new activity, so a currentPage of 1 retained by the view model pushes a second RegisterFg.

The last gap is the launch extra. startLoginAct with a lastIndex uses FLAG_ACTIVITY_SINGLE_TOP, which delivers a new Intent to an instance already at the top. Android does not replace the value returned by getIntent() in that case, so the 0 branch goes on reading the extra from the first launch. An instance opened without the extra and then reused with 4 still yields 0. The home screen passes 4 while other callers pass nothing, so the two kinds of launch do coexist.

All of these have one cause, so I want one answer: the back stack is the record of what is in front, and lastIndex is derived from it. pageInFrame() looks at the top entry and maps its name to 1, 2 or 3. With an empty stack the login fragment is on show, and the function returns the intent's extra or 0. The names already exist because goFg gives each entry its fragment's simple class name, so nothing new has to be stored.

The smaller alternative is to reset lastIndex in the back handler after the pop. I reject it because a fragment can also pop itself, and that route never passes through the handler. An OnBackStackChangedListener runs for pushes and pops alike, whoever starts them. Another option is to write 0 into currentPage from here, but that makes the activity a second writer of the view model's state and still cannot say which page lies beneath a popped one.

I keep the immediate assignment in openPage(). A fragment transaction started with commit() runs later, so two deliveries of 1 in quick succession would both find an empty stack if only the listener maintained the index. Setting lastIndex to 1 straight away blocks the second one, and the listener confirms the same value once the entry exists. The three page branches share this sequence exactly, so it lives in one function that takes the page and a lambda, and no fragment is built for an ignored repeat.

With the new code the register example runs as follows. Delivering 1 pushes RegisterFg and sets lastIndex to 1. The pop leaves the stack empty, the listener calls syncPage(), and lastIndex becomes 0 for a launch without an extra or 4 for the home screen's launch. A second delivery of 1 differs from either value, so the page opens again. If a page is popped from above RegisterFg, the top entry is RegisterFg and lastIndex becomes 1, not the login value.

The 0 branch now calls syncPage() as well. If a fragment announces 0 while its entry is still on the stack, the index stays with that page until the pop has happened, and the listener then moves it to the login value. An entry with a name I do not know leaves lastIndex as it was, because guessing a page would be worse than keeping the last one recorded.

For recreation, loginFg first looks for a LoginFg among the fragments the manager holds and builds one only if there is none. That matters beyond the duplicate, because the transactions that hide the login page must refer to the instance in the frame. initView then adds it only when it is absent and sets lastIndex before observers become active. A retained value of 1 with RegisterFg restored therefore meets lastIndex == 1 and pushes nothing. Setting it there also makes an extra of 4 count from startup, even if currentPage delivers no initial value.

One case needs checking outside this class. If the view model keeps 1 after the register page has been popped, because nobody set it to 0, recreating the activity replays that 1 and opens the page again. The present code does the same, and the remedy belongs with whoever sets currentPage. The public lastIndex property keeps its name and type, and both startLoginAct signatures are unchanged, so callers compile as before.

Tests should pin the index against the stack. Push page 1, pop it, request 1 again and expect one RegisterFg entry. Recreate with RegisterFg on top and expect one LoginFg, one RegisterFg and lastIndex 1. Resume on that page and expect setBarColor(false). Finally, deliver a new intent carrying 4 while login is in front and expect lastIndex 4; with RegisterFg in front, expect 1 until it is popped and 4 afterwards.

@@ -2,8 +2,9 @@
  * Hosts the login flow in one frame. The login fragment is added once at startup, and other
  * screens are pushed over it as LoginVM's currentPage changes. Pages 1 to 3 push the register,
  * reset-password and third-party register fragments onto the back stack. lastIndex records the
- * current page, so a repeated value does not push a fragment twice. Page 0 reads lastIndex back
- * from the launch intent. While lastIndex is 0, a back press needs a second press within one
+ * current page, so a repeated value does not push a fragment twice, and it is read again from the
+ * top back stack entry whenever the stack changes. With an empty stack it comes from the latest
+ * launch intent. While lastIndex is 0, a back press needs a second press within one
  * second to send the task to the background; otherwise back pops the stack.
  */
 package com.lorrero.app.ui.login
@@ -40,8 +41,8 @@
         }
 
         /**
-         * The page-0 branch reads this lastIndex back; SINGLE_TOP reuses an instance already at
-         * the top instead of creating another.
+         * This lastIndex applies while the login fragment is in front; SINGLE_TOP reuses an
+         * instance already at the top, which then takes the new value in onNewIntent.
          */
         fun startLoginAct(ctx: Activity, lastIndex: Int) {
             ctx.startActivity(Intent(ctx, LoginActivity::class.java).apply {
@@ -52,10 +53,15 @@
     }
 
     private lateinit var mLoginVM: LoginVM
-    private val loginFg by lazy { LoginFg() }
+    /**
+     * After a recreation this is the restored instance, so goFg hides the one in the frame.
+     */
+    private val loginFg by lazy {
+        supportFragmentManager.fragments.filterIsInstance<LoginFg>().firstOrNull() ?: LoginFg()
+    }
     /**
      * 0 means login, 1 register, 2 reset password and 3 third-party register; 0 selects
-     * double-press exit in onBackPressed.
+     * double-press exit in onBackPressed. Any other launch value means login with a normal back.
      */
     var lastIndex = 0
     /**
@@ -71,13 +77,25 @@
 
     override fun onResume() {
         super.onResume()
-        setBarColor(true)
+        setBarColor(isLoginInFront())
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the extras of the first launch.
+        setIntent(intent)
+        syncPage()
     }
 
     override fun initView() {
         super.initView()
         // No back stack entry, so pressing back never removes the login fragment.
-        FragmentUtils.add(supportFragmentManager, loginFg, R.id.frame)
+        if (loginFg !in supportFragmentManager.fragments) {
+            FragmentUtils.add(supportFragmentManager, loginFg, R.id.frame)
+        }
+        // Set before the observer becomes active, so a replayed page is not pushed twice.
+        lastIndex = pageInFrame()
+        supportFragmentManager.addOnBackStackChangedListener { syncPage() }
     }
 
     override fun setupViewModel() {
@@ -89,36 +107,45 @@
         super.setupObserver()
         mLoginVM.currentPage.observe(this, Observer {
             when (it) {
-                1 -> {
-                    if (lastIndex == 1) return@Observer
-                    goFg(RegisterFg())
-                    lastIndex = 1
-                    setBarColor(false)
-                }
-                2 -> {
-                    if (lastIndex == 2) return@Observer
-                    goFg(ResetPwdFg())
-                    lastIndex = 2
-                    setBarColor(false)
-                }
-
-                3 -> {
-                    if (lastIndex == 3) return@Observer
-                    goFg(RegisterThirdFg())
-                    lastIndex = 3
-                    setBarColor(false)
-
-                }
-
-                0 -> {
-                    // If the intent has no extra this is 0, which brings back double-press exit.
-                    lastIndex = intent.getIntExtra(EXTRA_KEY_LAST_INDEX, 0)
-                    setBarColor(true)
-
-                }
-
+                1 -> openPage(1) { RegisterFg() }
+                2 -> openPage(2) { ResetPwdFg() }
+                3 -> openPage(3) { RegisterThirdFg() }
+                // A pushed page may still be on the back stack, so the stack decides.
+                0 -> syncPage()
             }
         })
+    }
+
+    private fun openPage(page: Int, create: () -> BaseFg) {
+        if (lastIndex == page) return
+        goFg(create())
+        // The transaction runs later, so this blocks a repeat until the entry exists.
+        lastIndex = page
+        setBarColor(false)
+    }
+
+    private fun isLoginInFront(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * goFg names each entry after its fragment's simple class name, so the top entry tells the page.
+     */
+    private fun pageInFrame(): Int {
+        if (isLoginInFront()) {
+            // If the intent has no extra this is 0, which brings back double-press exit.
+            return intent.getIntExtra(EXTRA_KEY_LAST_INDEX, 0)
+        }
+        val top = supportFragmentManager.backStackEntryCount - 1
+        return when (supportFragmentManager.getBackStackEntryAt(top).name) {
+            RegisterFg::class.java.simpleName -> 1
+            ResetPwdFg::class.java.simpleName -> 2
+            RegisterThirdFg::class.java.simpleName -> 3
+            else -> lastIndex
+        }
+    }
+
+    private fun syncPage() {
+        lastIndex = pageInFrame()
+        setBarColor(isLoginInFront())
     }
 
 
